The status an item reports only ever takes its content duration from the metadata the sender attached when the item was queued. Senders often leave the duration out or give a rough value, so receivers usually see -1 or a wrong length, even after the player has loaded the media and knows the real one. The controller needs a way to record the duration the player reports. Status updates should then prefer that value and fall back to the metadata only while no player value exists. Existing callers and the status format must keep working as they do now.

Today the item carries two kinds of data. Identity and request data are final fields set in the constructor. Playback state, position and update time are mutable fields that the controller rewrites. getStatus turns the mutable part into a fresh MediaItemStatus each time it is called. The content duration is the one value in that status that has no mutable home. The builder chain works it out inline: if metadata is non-null it calls metadata.getLong(MediaItemMetadata.KEY_DURATION, -1), otherwise it uses -1. So the duration a sender sees is fixed by whatever the sender supplied when the item was created.

That is the gap. The metadata bundle comes from the remote control request, and nothing forces a sender to include KEY_DURATION. For streams the sender often cannot know the length in advance. The providers that play the item do learn it, because the player that loads the media knows the actual length. The program already writes playback information back into the item this way: one provider sets the state from its player's play-when-ready flag, and another copies its player position in through setPosition. There is just no place to put the duration, so it never reaches the status bundle that the controller ships under EXTRA_ITEM_STATUS.

I want the item to hold a duration that the player reports, next to the one from metadata. getStatus should report the player's value when there is one and fall back to the metadata value otherwise. The fallback keeps today's behaviour for every controller that never reports a duration. Those still get exactly the metadata value or -1.

One tempting shortcut is to write the reported duration straight into the metadata bundle under KEY_DURATION. That would leave getStatus untouched. I reject it because the bundle is the caller's request data, exposed through getMetadata. Providers read it to build their own load requests, and one casts it to a BaseBundle. Mutating it would blur what the sender asked for with what the player found. It would also make the sender's original value impossible to get back. A separate field keeps the two sources apart, and it matches how position and state already live in plain fields.

So I add a public long field, reportedDuration, in the same style as position and bufferedPosition. It starts as a named constant, DURATION_UNKNOWN, which is -1. That matches the -1 the status already uses for "unknown", and it gives callers a name to compare against. The constant is public static final so controllers can pass it to clear the value. I also add a public getDuration getter. It returns reportedDuration when that is zero or more, and otherwise returns the metadata duration. The metadata lookup moves into a small private helper, getMetadataDuration, so the fallback is written once.

The helper keeps the old expression exactly. A null metadata gives DURATION_UNKNOWN, and otherwise it returns metadata.getLong(MediaItemMetadata.KEY_DURATION, DURATION_UNKNOWN) unchanged. I deliberately do not normalise odd values from the metadata. If a sender put -5 into KEY_DURATION, the status carried -5 before and it still carries -5 now. Changing that would alter a result that nobody asked to change.

The setter, setDuration, normalises its argument. Any negative value is stored as DURATION_UNKNOWN. Players commonly signal "not known yet" with a large negative sentinel, so a controller can probably forward whatever its player returns without checking first. Storing -1 instead of the raw sentinel means a stray negative number never reaches the status. It also means passing a negative value is the documented way to clear a reported duration, so the status goes back to the metadata value. getDuration checks reportedDuration >= 0 rather than comparing against the constant. The field is public like its neighbours, so code that writes it directly with some other negative number still falls back correctly.

Zero is the awkward edge. A zero from the player counts as a reported duration and overrides the metadata. I accept that. Zero is a valid value for MediaItemStatus, and a player that truly knows nothing should report its negative sentinel, which the setter turns into unknown. The setter's comment states the rule, so a controller that sees zero for live content knows it has to map that itself.

getStatus now calls getDuration() in place of the inline expression. Everything else in the builder chain stays as it is: the state passed to the builder, the content position, the timestamp from updateTime, and the order of the calls. Its javadoc says the duration comes from the item's metadata or -1. That would become false, so I rewrite the sentence to describe the new order: the reported value first, then the metadata, then -1. The header comment lists what the controller rewrites, and I add the reported duration to that list.

Some things deliberately stay out of scope. setDuration does not touch updateTime. That comment says the time is set in the constructor and on each broadcast state change, and a duration arriving is not a state change. The controller sets the time itself before it broadcasts, so a duration recorded in between is simply picked up by the next getStatus. toString stays as it is, so log lines keep their format. The constructor signature stays the same, so the existing construction of a new PlaylistItem with eight arguments still compiles. The new field just starts out unknown.

Two examples show the effect. First, an item is created with null metadata and the player then reports 215000 through setDuration. Before this change there is nowhere to store that, and getStatus reports a content duration of -1. Afterwards getStatus reports 215000. Second, an item's metadata holds KEY_DURATION of 200000 and the player reports 215000. Today the status says 200000, and afterwards it says 215000. If the controller then calls setDuration with a negative sentinel, the status goes back to 200000. With no call to setDuration at all, both items report exactly what they report today, -1 and 200000.

A test should cover the four cases in getDuration and the status: null metadata with no report gives -1; metadata only gives the metadata value; a report overrides the metadata; and a negative report after a positive one brings the metadata value back. It should also check that a negative value in the metadata still comes through unchanged when nothing is reported. Another check is that a status built before setDuration keeps its old duration, because getStatus builds a new object on every call.

Wiring the providers to call setDuration is follow-up work in those classes and outside this change. This change only gives them a place to put the value and makes sure it reaches the status. Like the other mutable fields, the new field has no synchronisation. It is probably written and read on the same threads as position and state, so it needs no more care than they get.

@@ -1,7 +1,7 @@
 /*
  * One media item for a route controller. Its identity, source and request data are fixed at
- * creation. Its playback state, position and update time are rewritten by the controller, and
- * getStatus packs them into a MediaItemStatus.
+ * creation. Its playback state, position, update time and player-reported duration are rewritten
+ * by the controller, and getStatus packs them into a MediaItemStatus.
  */
 package com.valreVel.media.routing;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 final class PlaylistItem {
+
+    /**
+     * Duration value meaning that the length of the content is not known. It matches the -1 that
+     * MediaItemStatus uses for an unknown duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     public final String sessionId;
     public final String itemId;
@@ -40,6 +46,13 @@
 
     public String tag;
 
+    /**
+     * Content duration in milliseconds as reported by the player once the media is loaded, or
+     * DURATION_UNKNOWN while no player has reported one. When set it takes precedence over the
+     * duration in the metadata, which the sender may leave out or get wrong.
+     */
+    public long reportedDuration = DURATION_UNKNOWN;
+
     public PlaylistItem(String sessionId, String itemId, Uri uri, Map headers,
         String mimeType, Bundle metadata, long position, PendingIntent statusUpdateReceiver) {
 
@@ -54,6 +67,18 @@
         setUpdateTime(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Returns the content duration in milliseconds: the one the player reported through
+     * setDuration if there is one, otherwise the one in the item's metadata, otherwise
+     * DURATION_UNKNOWN.
+     */
+    public long getDuration() {
+        if (reportedDuration >= 0) {
+            return reportedDuration;
+        }
+        return getMetadataDuration();
+    }
+
     public Map getHeaders() {
         return headers;
     }
@@ -64,6 +89,16 @@
 
     public Bundle getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the duration the sender put into the item's metadata, or DURATION_UNKNOWN when
+     * there is no metadata or it carries no duration.
+     */
+    private long getMetadataDuration() {
+        return metadata != null
+            ? metadata.getLong(MediaItemMetadata.KEY_DURATION, DURATION_UNKNOWN)
+            : DURATION_UNKNOWN;
     }
 
     public String getMimeType() {
@@ -88,13 +123,14 @@
 
     /**
      * Builds a new status from the current fields on every call, so a returned status does not
-     * track later changes. The duration is the one in the item's metadata, or -1 (unknown).
+     * track later changes. The duration is the one from getDuration: the player-reported duration
+     * if one is set, else the one in the item's metadata, else -1 (unknown).
      */
     public MediaItemStatus getStatus() {
 
         return new MediaItemStatus.Builder(state)
             .setContentPosition(position)
-            .setContentDuration(metadata != null ? metadata.getLong(MediaItemMetadata.KEY_DURATION, -1) : -1)
+            .setContentDuration(getDuration())
             .setTimestamp(updateTime)
             .build();
     }
@@ -105,6 +141,15 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Records the content duration in milliseconds once the player knows it. A negative value,
+     * such as a player's own "unset" marker, clears the reported duration, so that getStatus falls
+     * back to the duration in the metadata again. Zero counts as a known duration.
+     */
+    public void setDuration(long duration) {
+        reportedDuration = duration >= 0 ? duration : DURATION_UNKNOWN;
     }
 
     public void setPosition(long position) {
